Add a non-blocking way to deliver history pull callbacks to a listener in another process. Today every onPullMessages and onPullFinished call sent through the proxy waits for the listener's reply, so a slow listener stalls the side doing the pull, once per batch and again at the end. A sender that needs neither the reply nor the listener's exceptions should be able to choose delivery that doesn't wait, with batches and the final result still arriving in the order sent. Blocking delivery must stay the default, and same-process listeners must still be called directly.

The proxy has one way of sending. Both onPullMessages and onPullFinished obtain a reply parcel, call transact with flags 0 and then call readException on the reply. With flags 0 the binder driver holds the calling thread until the listener's onTransact has returned in the other process. Whatever the listener does inside the callback, the pulling side pays for.

For a history pull this cost repeats. onPullMessages reports a range, a count and an isEnd value, so one pull can probably produce several such calls before onPullFinished closes it. If the listener takes 50 ms per callback, a pull with four batches and one finish spends about 250 ms waiting. Nothing useful comes back for that wait: both methods return void, and the reply carries only the no-exception marker or an exception.

Some senders may still want that exception or rely on the wait as natural throttling, so I can't change the behaviour of asInterface. The non-blocking form has to be something a sender asks for. I add a second factory beside it, asOnewayInterface, and leave asInterface with the same signature and the same blocking result.

I also considered new methods on the interface itself. That would hurt the program: MsgLoadHelper implements PullHistoryMsgListener with an anonymous class, and another abstract method would stop it compiling. HistoryMsgCallback extends the stub and overrides the same two callbacks. How a call travels is a property of the sender's handle and not of the listener, so the choice belongs in the proxy, and implementers have nothing to do.

Making only onPullMessages one-way and keeping onPullFinished blocking is tempting, since the finish happens once. It would be wrong. Android queues one-way transactions to a given binder object and runs them one at a time in the order sent, but a two-way transaction doesn't join that queue. A blocking finish could therefore run while earlier batches are still waiting, and the listener would hear that the pull is over before it has all the batches. The mode has to cover both methods of one proxy, so I store it as a final field set in the constructor. For the same reason a sender shouldn't mix the two kinds of handle within one pull, and I say so in the comment on the new factory.

With two modes and two methods, repeating the branch in each method would leave four paths to keep in step. I put the transaction into a small private send method that takes the code and the filled data parcel. In one-way mode it calls transact with a null reply and FLAG_ONEWAY. Otherwise it obtains a reply, transacts with flags 0, reads the exception and recycles the reply in a finally block. The two callbacks then only fill and recycle their data parcel. In blocking mode the reply is still recycled before the data, as it is now.

The receiving side needs attention too. In onTransact both cases end with reply.writeNoException() unconditionally. For a call that really crosses processes the framework probably supplies a reply parcel even when the call is one-way, so that line would be harmless. But if the proxy ends up wrapping a binder in the same process, transact goes straight to onTransact with the arguments it was given, and a null reply would cause a NullPointerException after the listener has already run. Testing the FLAG_ONEWAY bit before writing the reply covers both situations and matches the meaning of the flag: nobody is going to read a reply. For two-way calls the bit is clear and the marker is written as before.

Take one batch followed by a finish: onPullMessages(100, 120, 20, 0) and then onPullFinished(0). Under the present lines the first becomes transact(1, _data, _reply, 0), the thread waits, and readException runs; the second does the same with code 2. Through asInterface the new lines issue exactly those transactions from send. Through asOnewayInterface they become transact(1, data, null, 1) and transact(2, data, null, 1), since FLAG_ONEWAY is 1, and each returns once the driver has accepted the data. The listener still receives 100, 120, 20, 0 and then 0, in that order.

Now suppose the listener throws an IllegalStateException while handling that batch. Today the exception is written into the reply and readException rethrows it in the sender, which may cut the pull short. A one-way sender never learns of it and goes on to the next call. That is the price of not waiting, and it is the main reason the mode has to be opted into. A RemoteException from transact itself, for instance when the listener's process is already known to be dead, still propagates, because send doesn't catch anything.

Same-process binders need a clear rule. The lookup through queryLocalInterface returns the implementation itself when the listener lives in the caller's process, and I keep that for both factories. A local listener obtained through asOnewayInterface is therefore still called synchronously on the caller's thread. Posting it elsewhere would need a thread or handler choice that this class has no basis to make. The comment states it, so nobody reads the name as a promise of asynchrony in every case. A null binder still gives null from either factory.

The wire format doesn't move. The interface token, the transaction codes 1 and 2 and the order of the written values are untouched, and only the flags and the reply differ for senders that opt in. A listener process running the present onTransact would probably accept such a call as well, since the arguments are read in the same way.

The text at the top of the file says both calls are two-way, and the comment by the first transact explains flags 0. Both would become misleading, so the top comment now describes each factory, and the explanation of waiting moves to send, where the decision is made.

Tests should use a recording IBinder whose queryLocalInterface returns null. Through asInterface I would pin codes 1 and 2, flags 0 and a non-null reply; through asOnewayInterface the same codes and data with FLAG_ONEWAY and a null reply. Another test should call the stub's onTransact with FLAG_ONEWAY and a null reply, and check that the callback runs and true comes back for both codes. A last pair should check that an exception written in the reply is rethrown in blocking mode, and that a stub passed to either factory comes back as the same object.

@@ -2,8 +2,10 @@
  * Defines a Binder callback for history pulls: onPullMessages carries startSeq, endSeq, validNums
  * and isEnd, and onPullFinished carries a single result code. The abstract stub unmarshals
  * incoming transactions by code and dispatches them to the implementation, and the nested proxy
- * marshals calls for a remote binder. Both calls are two-way, so the caller blocks until the reply
- * arrives, and readException rethrows any exception the other side wrote.
+ * marshals calls for a remote binder. Through asInterface both calls are two-way: the caller
+ * blocks until the reply arrives, and readException rethrows any exception the other side wrote.
+ * Through asOnewayInterface both calls are one-way: the caller does not wait for the listener,
+ * and an exception thrown by the listener never reaches it.
  */
 package com.yy.sdk.module.msg;
 
@@ -25,9 +27,36 @@
 
         private static class PullHistoryMsgListenerProxy implements PullHistoryMsgListener {
             private IBinder remote;
+            /**
+             * Applies to both calls. One-way calls to a binder are queued in the order sent, but a
+             * two-way call does not join that queue, so a two-way onPullFinished could overtake
+             * one-way onPullMessages calls.
+             */
+            private final boolean oneway;
 
-            PullHistoryMsgListenerProxy(IBinder remote) {
+            PullHistoryMsgListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends a filled data parcel with the given transaction code. The caller keeps
+             * ownership of the data parcel and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    // No reply parcel: nothing comes back from a one-way call.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call wait for the reply.
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -38,7 +67,6 @@
             @Override
             public void onPullMessages(long startSeq, long endSeq, int validNums, int isEnd) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     // The token and the four values are written in the order onTransact reads
                     // them, so reordering either side would shift the fields.
@@ -47,12 +75,9 @@
                     _data.writeLong(endSeq);
                     _data.writeInt(validNums);
                     _data.writeInt(isEnd);
-                    // Code 1 selects onPullMessages in onTransact, and flags 0 makes the call wait
-                    // for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // Code 1 selects onPullMessages in onTransact.
+                    send(1, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -60,14 +85,11 @@
             @Override
             public void onPullFinished(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(PullHistoryMsgListenerStub.DESCRIPTOR);
                     _data.writeInt(result);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    send(2, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -81,7 +103,24 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a listener whose remote calls block until the other side has replied.
+         */
         public static PullHistoryMsgListener asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Returns a listener whose remote calls do not wait for the other side. Calls made through
+         * it arrive in the order sent, but exceptions thrown by the listener are not reported back.
+         * Do not mix it with asInterface within one pull, because a blocking call can overtake
+         * queued ones. A listener in the same process is still called directly and synchronously.
+         */
+        public static PullHistoryMsgListener asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static PullHistoryMsgListener wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -89,7 +128,7 @@
             // in a proxy that forwards calls through transact.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof PullHistoryMsgListener)) {
-                return new PullHistoryMsgListenerProxy(obj);
+                return new PullHistoryMsgListenerProxy(obj, oneway);
             }
             return (PullHistoryMsgListener) iin;
         }
@@ -107,12 +146,17 @@
                     // Arguments are read left to right, matching the write order startSeq, endSeq,
                     // validNums, isEnd.
                     onPullMessages(data.readLong(), data.readLong(), data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
                     onPullFinished(data.readInt());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the framework's descriptor query by writing DESCRIPTOR, without checking
                 // an interface token.
